Every ban is currently announced to everyone holding zirconessentials.ban.notify, with no way to opt out. Staff sometimes need to ban quietly, for example for an alt account or while investigating, without alerting other staff members who may be in contact with the player. Today, typing anything extra before the name just treats it as the player name. I would like `/ban -s <player> [reason]` to ban exactly as now, with the same reason storage, kick and confirmation to the sender, but without the staff broadcast. The usage message should mention the option.

The ban command has four paths. There are one-argument and multi-argument forms, and each splits on whether Bukkit.getPlayer finds the target online. Every path ends the same way. It bans, writes players.<uuid>.reason, saves the data, sends the sender a confirmation through goodPrefix, and then loops over Bukkit.getOnlinePlayers() to message everyone with zirconessentials.ban.notify. Nothing in the argument handling can switch that last loop off. The only inputs are the player name in args[0] and the reason assembled from args[1] onward.

So the missing piece is a way for the caller to say "don't announce this." The cleanest signal is a leading flag, `-s`, placed before the player name. This works because the name is always args[0] and the reason loop always starts at index 1. If I recognise the flag and shift the array once, before the existing if/else-if chain, every branch below keeps working unchanged. The `args.length == 0`, `== 1` and `>= 2` tests, the `args[0]` lookups and the `for(int i = 1; ...)` reason builder all see the same shape they see today.

I considered putting the flag at the end, like `/ban Steve griefing -s`. That would collide with the reason text, though. The builder joins everything after the name, so a trailing flag would end up stored in players.<uuid>.reason unless I special-cased the last argument in two places. A leading flag never touches the reason. It also cannot be mistaken for a name, because Minecraft names cannot contain a hyphen.

Another option is four separate checks inside each branch, each looking for the flag at a different index. That spreads the same parsing logic across four places. Stripping it once at the top, by copying args into a shorter array with System.arraycopy and reassigning the parameter, keeps the parsing in one spot. The method already declares `String args[]` without final, so reassigning it is legal. Only a local `silent` boolean needs to outlive that block.

Where exactly to put the block matters a little. I put it inside the `cmd.getName().equalsIgnoreCase("ban")` block, just before the permission check. Parsing a flag has no side effect, so doing it before the permission test changes nothing for unauthorised senders. They still get the same "You do not have permission" message and a false return. Putting the parse after the chain has started would mean threading it into an else-if, which reads worse.

The broadcast loops are then each wrapped in `if (!silent)`. There are four of them, identical except for the text. The two no-reason paths use replaceAll with "banned X!". The two reason paths use replace with "banned X for s!". I leave their inner bodies alone, including the `== true` comparison and the choice between replace and replaceAll, and only re-indent them under the new guard. The sender's own confirmation sits just above each loop and stays outside the guard. The banning moderator still learns the ban went through, and the flag affects only other staff.

The usage text changes from "Usage: /" + label + " <player> [reason]" to include "[-s]" before the player. Someone who types `/ban -s` alone gets it: after stripping, args is empty, the `args.length == 0` branch fires and shows the new usage. That seems the right outcome, since a bare flag is as incomplete as a bare /ban.

To see what the current lines do with the new syntax, take `/ban -s Steve griefing`. args is ["-s", "Steve", "griefing"], so the `>= 2` branch runs and s becomes "Steve griefing ". Bukkit.getPlayer("-s") returns null, so the offline path probably bans whatever OfflinePlayer Bukkit.getOfflinePlayer("-s") produces. It stores "Steve griefing " as that entry's reason, tells the sender "You banned -s for Steve griefing !", and broadcasts the same to notify holders. Steve is not banned at all. Under the new lines, args becomes ["Steve", "griefing"] and silent is true. If Steve is online he is banned, the reason "griefing " is saved under his UUID, and he is kicked with "You were banned!". The sender sees "You banned Steve for griefing !", and the loop over online players is skipped entirely.

The second example is `/ban Steve` with no flag. The first element is "Steve", not "-s", so silent stays false and args is untouched. The `args.length == 1` branch clears players.<uuid>.reason, saves, sends "You banned Steve!" to the sender, and broadcasts "<sender> banned Steve!" to notify holders. That is exactly today's behaviour. Existing usage keeps working with no difference in messages or stored data.

I match the flag with equalsIgnoreCase, following the command-name check a few lines up, so `-S` works too. Only args[0] is checked. A later "-s" inside a reason, like `/ban Steve using -s client`, stays part of the reason text. That is what a moderator typing a reason would expect. I do not add a separate permission for silent bans. The same permission already governs banning, and anyone who can ban can already avoid a broadcast by banning through the console or other means. A dedicated node could come later if server owners ask for it.

Two comments have to follow the change. The header comment says bans are announced to notify holders and describes the one-argument and two-or-more cases. It now needs to say the announcement is skipped when the first argument is -s, and that the flag is stripped before those argument counts are read. The example comment above the reason builder says `/ban Steve griefing spawn` gives s = "griefing spawn ". It stays correct, and I extend it to note that `/ban -s Steve griefing spawn` gives the same s, because the builder reads the shifted array. The comment about the final settings.reloadData() running only for other command names stays true, since every ban branch still returns before it. The one call site only constructs Ban and sets it as the executor, so nothing outside this class is affected.

A test should pin down several things. With `-s`, no player holding zirconessentials.ban.notify receives a message, while the sender still gets the confirmation and the target is banned, kicked if online, and has the right reason stored. Without the flag the broadcast happens exactly as before. `/ban -s` alone yields the usage message that mentions [-s]. A reason containing "-s" after the name is stored verbatim.

@@ -1,10 +1,11 @@
 /*
  * Bans a player by name for the ban command, records an optional reason in the SettingsManager
- * data file, and announces the ban to holders of zirconessentials.ban.notify. If Bukkit.getPlayer
- * finds the target, they are treated as online and also kicked. Otherwise the ban is applied
- * through Bukkit.getOfflinePlayer. With one argument the stored reason is cleared, and with two or
- * more the remaining arguments become the reason. Each ban writes players.<uuid>.reason and saves
- * the data before any message is sent.
+ * data file, and announces the ban to holders of zirconessentials.ban.notify unless the first
+ * argument is -s, which makes the ban silent. If Bukkit.getPlayer finds the target, they are
+ * treated as online and also kicked. Otherwise the ban is applied through Bukkit.getOfflinePlayer.
+ * The -s flag is stripped before the remaining arguments are read: with one argument the stored
+ * reason is cleared, and with two or more the remaining arguments become the reason. Each ban
+ * writes players.<uuid>.reason and saves the data before any message is sent.
  */
 package me.zircon.zirconessentials.commands.moderation;
 
@@ -36,12 +37,22 @@
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]){
 		if (cmd.getName().equalsIgnoreCase("ban")) {
+			// A leading -s makes the ban silent: it is stripped here so the player name is always
+			// args[0] and the reason always starts at args[1] below.
+			boolean silent = false;
+			if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+				silent = true;
+				String[] shifted = new String[args.length - 1];
+				System.arraycopy(args, 1, shifted, 0, shifted.length);
+				args = shifted;
+			}
+			
 			if (!sender.hasPermission("zirconessentials.ban")) {
 				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "You do not have permission to use this command!"));
 				return false;
 			} 
 			else if (args.length == 0) {
-				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Usage: /" + label + " <player> [reason]"));
+				MessageManager.sendMessageSender(sender, badPrefix.replaceAll("%message%", "Usage: /" + label + " [-s] <player> [reason]"));
 				return false;
 			} 
 			else if (args.length == 1) {
@@ -53,9 +64,11 @@
 					settings.getData().set("players." + offlineTarget.getUniqueId().toString() + ".reason", null);
 					settings.saveData();
 					MessageManager.sendMessageSender(sender, goodPrefix.replaceAll("%message%", "You banned " + offlineTarget.getName() + "!"));
-					for(Player player : Bukkit.getOnlinePlayers()) {
-						if(player.hasPermission("zirconessentials.ban.notify") == true) {
-							MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", sender.getName() + " banned " + offlineTarget.getName() + "!"));
+					if (!silent) {
+						for(Player player : Bukkit.getOnlinePlayers()) {
+							if(player.hasPermission("zirconessentials.ban.notify") == true) {
+								MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", sender.getName() + " banned " + offlineTarget.getName() + "!"));
+							}
 						}
 					}
 					return true;
@@ -69,9 +82,11 @@
 					// have been saved.
 					target.kickPlayer(ChatColor.RED + "You were banned!");
 					MessageManager.sendMessageSender(sender, goodPrefix.replaceAll("%message%", "You banned " + target.getName() + "!"));
-					for(Player player : Bukkit.getOnlinePlayers()) {
-						if(player.hasPermission("zirconessentials.ban.notify") == true) {
-							MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", sender.getName() + " banned " + target.getName() + "!"));
+					if (!silent) {
+						for(Player player : Bukkit.getOnlinePlayers()) {
+							if(player.hasPermission("zirconessentials.ban.notify") == true) {
+								MessageManager.sendMessage(player, goodPrefix.replaceAll("%message%", sender.getName() + " banned " + target.getName() + "!"));
+							}
 						}
 					}
 					return true;
@@ -83,7 +98,8 @@
 
 				// Joins every argument after the name, each followed by a space. For example, /ban
 				// Steve griefing spawn gives s = "griefing spawn ", so the message reads "for
-				// griefing spawn !".
+				// griefing spawn !". /ban -s Steve griefing spawn gives the same s, since the flag
+				// has already been stripped from args.
 				for(int i = 1; i < args.length; i++) {
 					sb.append(args[i] + " ");
 				}
@@ -98,9 +114,11 @@
 					// replace inserts s literally, whereas replaceAll would treat a $ or backslash
 					// in the typed reason as part of a regex replacement.
 					MessageManager.sendMessageSender(sender, goodPrefix.replace("%message%", "You banned " + offlineTarget.getName() + " for " + s + "!"));
-					for(Player player : Bukkit.getOnlinePlayers()) {
-						if(player.hasPermission("zirconessentials.ban.notify") == true) {
-							MessageManager.sendMessage(player, goodPrefix.replace("%message%", sender.getName() + " banned " + offlineTarget.getName() + " for " + s + "!"));
+					if (!silent) {
+						for(Player player : Bukkit.getOnlinePlayers()) {
+							if(player.hasPermission("zirconessentials.ban.notify") == true) {
+								MessageManager.sendMessage(player, goodPrefix.replace("%message%", sender.getName() + " banned " + offlineTarget.getName() + " for " + s + "!"));
+							}
 						}
 					}
 					return true;
@@ -112,9 +130,11 @@
 					settings.saveData();
 					target.kickPlayer(ChatColor.RED + "You were banned!");
 					MessageManager.sendMessageSender(sender, goodPrefix.replace("%message%", "You banned " + target.getName() + " for " + s + "!"));
-					for(Player player : Bukkit.getOnlinePlayers()) {
-						if(player.hasPermission("zirconessentials.ban.notify") == true) {
-							MessageManager.sendMessage(player, goodPrefix.replace("%message%", sender.getName() + " banned " + target.getName() + " for " + s + "!"));
+					if (!silent) {
+						for(Player player : Bukkit.getOnlinePlayers()) {
+							if(player.hasPermission("zirconessentials.ban.notify") == true) {
+								MessageManager.sendMessage(player, goodPrefix.replace("%message%", sender.getName() + " banned " + target.getName() + " for " + s + "!"));
+							}
 						}
 					}
 					return true;
